The handler tests leave gaps. With the keyguard down, only the for-result path is tested, so a plain launch that wrongly went through the launcher activity would pass unnoticed. With the keyguard up, nothing checks that the outside intent starts only once. Nothing checks that the launcher forwards exactly one intent. Every case uses a single web address, so a launcher that only forwarded http data would also pass. I want cases that pin these behaviours down, with each case still stating its expected starts exactly. The point is to catch double launches or dropped intents while the keyguard is up.

The test class drives the handler through two paths. With the keyguard up, it calls launchExternalIntent. It checks that the sent intent resolves to DummyThirdPartyLauncherActivity, then builds that launcher from the sent intent. It checks that the launcher starts a VIEW intent carrying mOutside's data and then finishes. With the keyguard down, it calls launchExternalIntentForResult with request code 7 and checks that mOutside itself is started with that code. It then shows that a launcher with no wrapped intent starts nothing.

That leaves real holes. The keyguard-down plain launch, launchExternalIntent with setKeyguardUp(false), is never exercised. If that path routed through the launcher, or started both the launcher and the outside intent, no test would notice. The keyguard-up test reads one started intent from the calling activity and one from the launcher, but never asks whether anything else was started. A handler that started the launcher and also mOutside directly would show the outside app on top of the lock screen and still pass. So would a launcher that started the wrapped intent twice. All the data checks also use the same http address. A launcher that only forwards web intents, or rebuilds the intent from an http URL, would go unnoticed.

I want to keep each existing check exactly as it is and add assertions and cases around it. In the first test, I assert that the calling activity's queue is empty right after toLauncher is taken. That means the handler started the launcher and only the launcher. After the launcher's started intent is read, I assert that the launcher's queue is empty too, so it forwards exactly once. The second test already has assertNull on the launcher's next started activity. That is the same style, so the new checks read naturally next to it.

For a non-web intent, I add a second fixed field, mOther. It is an ACTION_VIEW with the data geo:0,0. It carries no host or address and differs from mOutside in scheme. A new keyguard-up case launches mOther through launchExternalIntent, builds the launcher from the intent sent to it, and checks three things: the forwarded intent keeps ACTION_VIEW and mOther's data, nothing else is started, and the launcher finishes. Under the present lines, no case feeds the launcher anything but http://example.com/. With the new case, the launcher must forward geo:0,0 unchanged.

For the keyguard-down plain launch, one case calls launchExternalIntent(mOutside, activity). It asserts that the next started activity equals mOutside and that nothing follows it. This mirrors the assertEquals(mOutside, started.intent) check the for-result case already relies on, so the equality comparison behaves the same way here. A second keyguard-down case launches mOutside and then mOther from the same activity. It expects mOutside first, then mOther, then nothing. That pins down that each call starts its own intent, in call order, with nothing left over or reused from the previous call. The queue hands out started intents from the front, so the order of the two assertions matches the order of the calls.

I considered a keyguard-up case for launchExternalIntentForResult. It is not clear how the request code should travel when the intent goes through the launcher. Robolectric also records a for-result start in both the plain and for-result queues, so a test there would have to guess at behaviour rather than pin it down. I also considered flipping the keyguard flag midway through one test to show that the handler reads it at each launch. That depends on whether the injected handler is shared and how it reads the flag, which still has to be checked, so I leave it out. Every new case sets the flag once and builds a fresh activity, like the existing ones.

One edge case matters for the empty-queue checks. In the second test, the application-level queue is cleared before the launcher is built, because starts may be recorded in a queue shared across activities. In my new keyguard-up assertions, each queue is drained in order: the calling activity's single start is taken before the launcher exists, and the launcher's single start is taken right after setup. So each assertNull sees only what the relevant component has just started, and no clearing is needed. In the two-launch keyguard-down case, both starts come from the same activity and are taken in order before the final null check.

Concretely, under the present lines, a handler that with the keyguard up starts both the launcher and mOutside passes the first test: toLauncher is the launcher intent and the extra mOutside start is never read. With the new assertion, the second read returns mOutside and assertNull fails. With the keyguard down, a handler that sends launchExternalIntent(mOutside) to the launcher passes today, because no test calls it. Under the new case, the started intent is the launcher intent rather than mOutside, and assertEquals fails.

The header comment describes the class's cases, so it gets a sentence covering the new ones: single starts, the non-web intent, and ordered plain launches with the keyguard down. No imports change, because assertNull, Uri and the shadow helpers are already imported. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * KeyguardManager. With the flag set, the handler starts DummyThirdPartyLauncherActivity, which
  * then starts the wrapped intent and finishes. With the flag clear, the intent is started as it
  * is, with its request code. The second test also shows that the launcher, given no wrapped
- * intent, starts nothing and just finishes.
+ * intent, starts nothing and just finishes. Further cases check that each launch starts exactly
+ * one intent, that the launcher forwards a non-web intent too, and that with the keyguard down a
+ * plain launch starts the intent as it is, in call order.
  */
 package com.facebook.dash.externalintent;
 
@@ -36,6 +38,9 @@
    */
   private final Intent mOutside = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/"));
 
+  /** A second ACTION_VIEW with a non-web scheme, so the launcher is not only tried with http. */
+  private final Intent mOther = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"));
+
   private static ExternalIntentHandler handler() {
     return FbInjector.get(RuntimeEnvironment.getApplication())
         .getInstance(ExternalIntentHandler.class);
@@ -52,6 +57,8 @@
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     handler().launchExternalIntent(mOutside, activity);
     Intent toLauncher = shadowOf(activity).getNextStartedActivity();
+    // The handler starts only the launcher; the outside intent is not also started directly.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     // Resolving the sent intent through the package manager shows that it reaches the launcher as
     // declared in the manifest.
     assertEquals(DummyThirdPartyLauncherActivity.class.getName(), RuntimeEnvironment
@@ -64,6 +71,25 @@
     // The started intent carries the original action and data, so the launcher passes the outside
     // intent on.
     assertEquals(mOutside.getData(), started.getData());
+    // The launcher forwards the outside intent exactly once.
+    assertNull(shadowOf(launcher).getNextStartedActivity());
+    assertTrue(launcher.isFinishing());
+  }
+
+  @Test
+  public void withTheKeyguardUpTheLauncherPassesOnANonWebIntent() {
+    setKeyguardUp(true);
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    handler().launchExternalIntent(mOther, activity);
+    Intent toLauncher = shadowOf(activity).getNextStartedActivity();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    DummyThirdPartyLauncherActivity launcher =
+        Robolectric.buildActivity(DummyThirdPartyLauncherActivity.class, toLauncher).setup().get();
+    Intent started = shadowOf(launcher).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals(mOther.getData(), started.getData());
+    assertNull(shadowOf(launcher).getNextStartedActivity());
     assertTrue(launcher.isFinishing());
   }
 
@@ -84,4 +110,25 @@
     assertNull(shadowOf(launcher).getNextStartedActivity());
     assertTrue(launcher.isFinishing());
   }
+
+  @Test
+  public void withTheKeyguardDownAPlainLaunchStartsTheIntentAsItIs() {
+    setKeyguardUp(false);
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    handler().launchExternalIntent(mOutside, activity);
+    assertEquals(mOutside, shadowOf(activity).getNextStartedActivity());
+    // Nothing else is started, so the intent does not also go through the launcher.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void withTheKeyguardDownEachPlainLaunchStartsItsOwnIntentInOrder() {
+    setKeyguardUp(false);
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    handler().launchExternalIntent(mOutside, activity);
+    handler().launchExternalIntent(mOther, activity);
+    assertEquals(mOutside, shadowOf(activity).getNextStartedActivity());
+    assertEquals(mOther, shadowOf(activity).getNextStartedActivity());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
 }
